The percentage dialog gives no trace when it hands back a fallback value. If a caller asks for a row number other than 7, 10, 11, 12 or 13, the getters quietly return 0 or an empty string, which looks exactly like an empty field. A percentage that cannot be parsed also becomes 0 without a word. Two of the three constructors never set a focus target, yet both getters still move focus to it. I want these situations reported through standard logging, with ordinary use traceable at a fine level. Every returned value and focus call must stay as it is today.

The dialog keeps five pairs of fields keyed by the numbers 7, 10, 11, 12 and 13. Callers read them back with izabraniProcenat and izabranaVrsta. Both getters are chains of separate ifs on the row number. A number that matches none leaves the starting value in place, 0. for the percentage and "" for the text. After the lookup, each getter calls SwingUtil.setFocusTo(txtFocus, true).

Several things fall through silently here. A caller that passes 8, or a number from some other numbering, gets 0 or "". That is the same answer an empty field gives, so a wrong row number cannot be told apart from a user who left the field blank. The percentage is parsed with NumberUtil.strToDoubleDef and a default of 0. Empty text and text that does not parse therefore both come out as 0. Then there is txtFocus. Only the constructor that takes a JTextField assigns it. The four-argument constructor and the owner-only constructor leave it null, yet both getters still hand it to setFocusTo. What that helper does with null has to be checked, but either way nobody is told that the dialog has no focus target.

The file has no logging at all, so I will use java.util.logging from the standard library. That needs two new imports, Level and Logger, and one private static final Logger named after the class. The logger is static, so the serialVersionUID and the serialized form of the dialog stay the same.

I want to keep the rule that nothing a caller gets back changes. For izabraniProcenat I restructure the chain slightly. The ifs now pick the field, polje, instead of parsing inside each branch. After that there is a single parse with exactly the same call as before, strToDoubleDef on the trimmed text with 0. as the default. If polje is null, procenat stays 0. and a warning names the unknown number. The result for every input is the same as before, because the only thing that moved is where the parse call sits.

Detecting unparseable text is the delicate part, since strToDoubleDef hides the difference between empty and invalid input. I do not want to swap in Double.parseDouble. NumberUtil probably has its own rules for separators, and parseDouble could call valid input invalid. So I call strToDoubleDef a second time on the same text with Double.NaN as the default. When the text is not empty and that second call gives NaN, the parse probably fell back to its default, and I log a warning that shows the text and the value used. The returned procenat still comes from the first call, with 0. as the default. So even if my reading of strToDoubleDef is slightly off, only the warning could be wrong, never the number. Empty text is left out of the warning on purpose, because an empty row is a normal state.

The NumberDocument built with 8 and 4 probably restricts what can be typed, so unparseable text should be rare. Text can still be set from code, and the document's limits might allow fragments such as a lone separator. The warning costs nothing when that never happens.

For izabranaVrsta the branches stay exactly as they are. After them I check whether the number names a row. If it does not, a warning says that an empty string is returned for an unknown row number. If it does, a fine-level message gives the row label and the text. To name rows in messages I add a small private static helper. It maps 7, 10, 11, 12 and 13 to POR, PIO, ZDR, DJ and ZAP, the labels layoutComponents puts in front of those rows, and returns null for any other number. izabraniProcenat uses the same helper for its fine and warning messages, so both getters describe a row the same way.

For the missing focus target I add a second private helper that takes the getter's name and warns when txtFocus is null. Both getters call it before they touch any field. The setFocusTo call itself stays where it is with the same arguments. I am only adding a report, not changing what happens to focus. I considered guarding the focus call instead. That would change behaviour for the two constructors that never set txtFocus, and the task is diagnostics, so the call stays.

The constructors get short messages too. The JTextField constructor logs a warning when it is handed null and a fine message otherwise. The four-argument constructor logs at fine that its choice arguments are not used and that no focus target is set. The owner-only constructor logs at fine that it uses the Op caption and has no focus target. These lines come after the super call and never before it. In the four-argument constructor that means my old text has to include the super(owner, 4) line. In the owner-only constructor I hang the message after setCaption("Op"), which is unique.

createDialogArea gets one fine-level message after layoutComponents(panel), reporting the panel's component count. It is cheap and it confirms that the layout step ran, which matters because the superclass probably drives this method from its own construction.

The fine-level messages that build strings are wrapped in LOG.isLoggable(Level.FINE). That way the normal path does no string concatenation when fine logging is off, which is the default. Warnings are not wrapped because they only fire on the unusual paths. Messages are in English, like the comments in the file.

Two examples show the difference. Take izabraniProcenat(8). Today it returns 0.0, moves focus, and leaves no trace. Afterwards it still returns 0.0 and still calls setFocusTo(txtFocus, true), but first it logs a warning that row number 8 is unknown and that 0 is returned. If the dialog came from the owner-only constructor, an earlier warning says izabraniProcenat has no focus target. Now take izabraniProcenat(10) with "12.5" in the PIO field. Today that gives 12.5 silently. Afterwards it gives 12.5 and, at fine level, a message that row PIO gives 12.5. With an empty PIO field both versions return 0.0 and no warning appears, only the fine message.

Some comments have to be corrected. The comment in izabraniProcenat said the checks parse in each branch and return 0 for an unmatched number. The return value still holds, but it now also has to mention the warnings, and the ifs now only select the field. The comment in izabranaVrsta gets a clause explaining that the warning is what separates an unknown number from an empty field. The comment on txtFocus stays true because I do not change who assigns it.

A test should pin down that every value is unchanged. The five known rows must return their trimmed text and parsed percentage, an unknown number must give 0.0 and "", and empty percentage text must give 0.0. It should attach a handler to the class logger and assert that a warning appears for an unknown number and for a null focus target. It should also assert that no warning appears for an empty percentage field or for a known row with valid text.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,10 +35,17 @@
         private JTextField txtFocus;
       
         private static final long serialVersionUID = 298495479654150852L;
+
+        /** Reports unknown row numbers, unreadable percentages and a missing focus target. */
+        private static final Logger LOG = Logger.getLogger(IznosDialog1.class.getName());
         
         public IznosDialog1(Frame owner,JTextField aTxtFokus) throws HeadlessException {
             super(owner, true);  
             txtFocus=aTxtFokus;
+            if(aTxtFokus == null)
+                LOG.warning("IznosDialog1 created with a null focus target");
+            else
+                LOG.fine("IznosDialog1 created with a focus target");
                 setCaption("Izbor");
                 super.setBackground(Color.GREEN);
                 pack();
@@ -46,6 +55,7 @@
             // This constructor passes 4 to the superclass instead of a boolean, then sets the same
             // Izbor caption and green background as the first constructor.
             super(owner, 4);            
+            LOG.fine("IznosDialog1 created through the four-argument constructor; its choice arguments are not used and no focus target is set");
                 setCaption("Izbor");
                 super.setBackground(Color.GREEN);
                 pack();
@@ -53,6 +63,7 @@
         public IznosDialog1(Frame owner) throws HeadlessException {
             super(owner, true);            
                 setCaption("Op");
+                LOG.fine("IznosDialog1 created with caption Op and no focus target");
                 pack();
 	}
 
@@ -61,6 +72,8 @@
             Container panel = super.createDialogArea();
             initComponents();
             layoutComponents(panel);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("IznosDialog1 dialog area built with " + panel.getComponentCount() + " component(s) in the panel");
             panel.setPreferredSize(null);
             panel.setBackground(Color.blue);
             PelleVex.setPelleVexTraversal(panel,true);
@@ -148,15 +161,29 @@
 
 	
 	public double izabraniProcenat(int aBrojP) {
-            // The checks are separate ifs, so a number outside 7, 10, 11, 12 and 13 matches none
-            // and returns 0. For example, 8 gives 0, and 10 parses the PIO percentage with 0 as
-            // the default for empty text.
+            // The checks are separate ifs that pick the percentage field, so a number outside 7,
+            // 10, 11, 12 and 13 picks none and returns 0, with a warning logged. For example, 8
+            // gives 0, and 10 parses the PIO percentage with 0 as the default for empty text.
+            // Text that is not empty but does not parse also gives 0 and is logged as a warning.
+            proveriFokus("izabraniProcenat");
+            JTextField polje=null;
+            if(aBrojP == 7)  polje=txtProcenat7;
+            if(aBrojP ==10) polje=txtProcenat10;
+            if(aBrojP ==11) polje=txtProcenat11;
+            if(aBrojP ==12) polje=txtProcenat12;
+            if(aBrojP ==13) polje=txtProcenat13;
+
             double procenat=0.;
-            if(aBrojP == 7)  procenat=  NumberUtil.strToDoubleDef(txtProcenat7.getText().trim(),0.);
-            if(aBrojP ==10) procenat=  NumberUtil.strToDoubleDef(txtProcenat10.getText().trim(),0.);
-            if(aBrojP ==11) procenat=  NumberUtil.strToDoubleDef(txtProcenat11.getText().trim(),0.);
-            if(aBrojP ==12) procenat=  NumberUtil.strToDoubleDef(txtProcenat12.getText().trim(),0.);
-            if(aBrojP ==13) procenat=  NumberUtil.strToDoubleDef(txtProcenat13.getText().trim(),0.);
+            if(polje == null) {
+                LOG.warning("izabraniProcenat: unknown row number " + aBrojP + ", returning 0");
+            } else {
+                String tekst=polje.getText().trim();
+                procenat=  NumberUtil.strToDoubleDef(tekst,0.);
+                if(tekst.length() > 0 && Double.isNaN(NumberUtil.strToDoubleDef(tekst,Double.NaN)))
+                    LOG.warning("izabraniProcenat: row " + nazivReda(aBrojP) + " holds unreadable percentage \"" + tekst + "\", using " + procenat);
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("izabraniProcenat: row " + nazivReda(aBrojP) + " gives " + procenat);
+            }
             
             // Focus moves to txtFocus on every call, whichever row was asked for.
             SwingUtil.setFocusTo(txtFocus, true);
@@ -165,13 +192,34 @@
 	public String izabranaVrsta(int aBrojP) {            
                         
             // An unknown number returns an empty string, the same result as an empty text field in
-            // a known row.
+            // a known row; a warning is logged for the unknown number so the two can be told apart.
+            proveriFokus("izabranaVrsta");
             String vrsta="";
             if(aBrojP ==7)   vrsta= txtVrstap7.getText().trim();
             if(aBrojP ==10)  vrsta= txtVrstap10.getText().trim();
             if(aBrojP ==11)  vrsta= txtVrstap11.getText().trim();
             if(aBrojP ==12)  vrsta= txtVrstap12.getText().trim();
             if(aBrojP ==13)  vrsta= txtVrstap13.getText().trim();
+            if(nazivReda(aBrojP) == null)
+                LOG.warning("izabranaVrsta: unknown row number " + aBrojP + ", returning an empty string");
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("izabranaVrsta: row " + nazivReda(aBrojP) + " gives \"" + vrsta + "\"");
             SwingUtil.setFocusTo(txtFocus, true);
             return vrsta;    }
+
+        /** Label of the row for a row number, or null when the number is not one of the rows. */
+        private static String nazivReda(int aBrojP) {
+            if(aBrojP == 7)  return "POR";
+            if(aBrojP ==10)  return "PIO";
+            if(aBrojP ==11)  return "ZDR";
+            if(aBrojP ==12)  return "DJ";
+            if(aBrojP ==13)  return "ZAP";
+            return null;
+        }
+
+        /** Warns when a getter is about to move focus while no focus target was given. */
+        private void proveriFokus(String aMetoda) {
+            if(txtFocus == null)
+                LOG.warning(aMetoda + ": no focus target was given to this dialog, focus is passed null");
+        }
 }
